The push notification channel is always created with default importance, green lights and private lock screen visibility, and nothing outside the class can change any of that. A build or caller that needs, for example, heads-up pushes or content shown on the lock screen has to edit the class itself. We want the channel's importance, light behaviour and lock screen visibility to be configurable when the push wrapper is built. Existing construction must keep producing exactly today's channel, and values the platform would treat as blocking or invalid should be refused early.

Today setupNotificationChannels builds a single NotificationChannel with the id "IMI_DEFAULT_CHANNEL" and the name PushConnect.PUSH_CHANNEL_NAME. Every setting on it is a literal: NotificationManager.IMPORTANCE_DEFAULT as importance, enableLights(true), setLightColor(Color.GREEN) and setLockscreenVisibility(Notification.VISIBILITY_PRIVATE). The constructor takes only a Context and a UserRepository, so no caller can influence any of those values. The only way to get a louder channel, or one that shows content on a secure lock screen, is to change the method body.

That is the gap. The class is the one place that owns the channel, and the comment above the constructor call says this is the only channel created here. So it is also the right place to accept the settings. The channel id and name must stay as they are, because the comment ties the id to what IMIPushNotificationFactory puts on every notification, and the name is probably shared through PushConnect. Only the appearance and priority settings become options.

Adding more constructor parameters would be the obvious alternative: importance, a lights flag, a colour and a visibility in one long signature. Four positional ints and booleans are easy to pass in the wrong order, and most callers only want to change one of them. I prefer a small immutable value type nested in the class, ChannelOptions. It has a DEFAULT instance that holds exactly today's literals, and it offers withImportance, withLights and withLockscreenVisibility, which each return a new instance. A caller writes ChannelOptions.DEFAULT.withImportance(NotificationManager.IMPORTANCE_HIGH) and changes only what it means to change.

The existing two-argument constructor stays and delegates to a new three-argument one, passing ChannelOptions.DEFAULT. The dependency module builds the wrapper with new IMIPushConnect(context, userRepository), so that call keeps compiling and keeps producing the same channel. The new constructor treats a null options argument as DEFAULT. An injected null then does not surface as a NullPointerException much later, inside setupNotificationChannels. It means "no preference", which is what such a caller most likely intends.

Validation lives in the ChannelOptions constructor, so an invalid combination never exists. For importance I accept the range from NotificationManager.IMPORTANCE_MIN to NotificationManager.IMPORTANCE_HIGH. I exclude IMPORTANCE_NONE on purpose. A channel created with it would silently block every push this class exists to deliver, and that is almost certainly a mistake rather than a wish. For lock screen visibility I accept Notification.VISIBILITY_SECRET through Notification.VISIBILITY_PUBLIC. Anything else throws an IllegalArgumentException whose message names the rejected value. The exception comes from the with method call, so the failure shows up where the options are built, not when the channel is set up.

The light colour is not validated, since any int is a valid ARGB colour. The lights flag and the colour are set together through withLights(enabled, color) because they belong together. setupNotificationChannels still calls setLightColor unconditionally, as it does today. When lights are disabled the colour is simply unused, which matches how the platform treats it.

Inside setupNotificationChannels the structure stays the same. The API level check still returns early below Build.VERSION_CODES.O, the id and name are unchanged, and createNotificationChannel is still called once on the manager. Only the four literals are replaced by reads from channelOptions. The comment on the visibility line currently explains private visibility as if it were fixed. I reword it to say that the default is private and what that does, so it stays true when a caller chooses otherwise.

The comment on the repeated createNotificationChannel call needs attention too. It says a repeat call with an existing id is an update and does not add channels, which remains true. But with configurable settings it invites a false conclusion: that changing the options on a later app start changes an existing channel. Android keeps the lights and lock screen visibility a channel was first created with, and only lets later calls lower importance. I extend the comment to say that changed options reach only devices that have not created the channel yet. The next maintainer should not expect an upgrade to restyle existing installs.

Take the default path as an example. The module calls the two-argument constructor, channelOptions becomes ChannelOptions.DEFAULT, and setupNotificationChannels creates a channel with IMPORTANCE_DEFAULT, lights enabled, Color.GREEN and VISIBILITY_PRIVATE. That is the same set of calls the current lines make with the same arguments. Under the present code there is no other path at all.

Now a caller that passes ChannelOptions.DEFAULT.withImportance(NotificationManager.IMPORTANCE_HIGH).withLockscreenVisibility(Notification.VISIBILITY_PUBLIC). On a fresh API 26 device the channel is created with IMPORTANCE_HIGH and VISIBILITY_PUBLIC, and lights stay enabled in green because those fields are carried over from DEFAULT. A caller that passes DEFAULT.withImportance(NotificationManager.IMPORTANCE_NONE) gets an IllegalArgumentException with the message "Unsupported channel importance: " followed by the value, before any wrapper is constructed.

One loading detail matters for older devices. ChannelOptions.DEFAULT is initialised from int constants on NotificationManager and Notification, plus Color.GREEN. These are compile-time constants, so they are inlined. Loading ChannelOptions below API 26 therefore touches no class that is missing there, and the type can safely be built in the dependency graph on every supported version. NotificationChannel itself is still only referenced after the version check.

Nothing else in the class changes. startup, isRegistered, register and unregister do not depend on the channel, and none of their outcomes or messages are affected. The header comment at the top gets one extra sentence saying that the channel settings come from ChannelOptions and that the two-argument constructor keeps the defaults, so the class description stays complete.

For tests I would pin several things. ChannelOptions.DEFAULT reports exactly IMPORTANCE_DEFAULT, lights enabled, Color.GREEN and VISIBILITY_PRIVATE, so today's channel can never drift unnoticed. Each with method changes only its own fields and leaves the receiver untouched. IMPORTANCE_NONE and a value above IMPORTANCE_HIGH are rejected, as is a visibility outside SECRET to PUBLIC, while IMPORTANCE_MIN and VISIBILITY_SECRET are accepted as the boundaries. On an API 26 or newer test runtime, setupNotificationChannels with custom options should produce a channel under "IMI_DEFAULT_CHANNEL" that reports the chosen importance, light colour and lock screen visibility.

A further test should show that passing null to the three-argument constructor behaves like the two-argument one. That keeps the fallback honest.

@@ -4,7 +4,8 @@
  * takes a listener reports its outcome only through onSuccess or onError. A LinkageError from the
  * SDK is wrapped in an IllegalStateException and reported there instead of being thrown. register
  * needs a current user in UserRepository, because after device registration it attaches the
- * identifier to the profile only when a user is present.
+ * identifier to the profile only when a user is present. The channel's importance, lights and lock
+ * screen visibility come from ChannelOptions; the two-argument constructor keeps the defaults.
  */
 package com.veltenia.o2pm.app.push;
 
@@ -30,10 +31,17 @@
 
     private final Context context;
     private final UserRepository userRepository;
+    private final ChannelOptions channelOptions;
 
     public IMIPushConnect(Context context, UserRepository userRepository) {
+        this(context, userRepository, ChannelOptions.DEFAULT);
+    }
+
+    public IMIPushConnect(Context context, UserRepository userRepository, ChannelOptions channelOptions) {
         this.context = context;
         this.userRepository = userRepository;
+        // A null argument means no preference, so the channel keeps its default settings.
+        this.channelOptions = channelOptions != null ? channelOptions : ChannelOptions.DEFAULT;
     }
 
     @Override
@@ -131,14 +139,16 @@
         // notification, because this is the only channel created here.
         final NotificationChannel notificationChannel = new NotificationChannel("IMI_DEFAULT_CHANNEL",
                 PushConnect.PUSH_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT);
-
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.GREEN);
-        // Private visibility hides the notification's content on a secure lock screen.
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                channelOptions.getImportance());
+
+        notificationChannel.enableLights(channelOptions.isLightsEnabled());
+        notificationChannel.setLightColor(channelOptions.getLightColor());
+        // The default private visibility hides the notification's content on a secure lock screen.
+        notificationChannel.setLockscreenVisibility(channelOptions.getLockscreenVisibility());
         // Android treats a repeat call with an existing id as an update, so calling this more than
-        // once does not add channels.
+        // once does not add channels. An existing channel keeps the lights and lock screen
+        // visibility it was first created with, so changed options reach only devices that have
+        // not created the channel yet.
         getManager().createNotificationChannel(notificationChannel);
     }
 
@@ -146,4 +156,62 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Settings for the push notification channel. DEFAULT matches the channel this class has
+     * always created: default importance, green lights and private lock screen visibility.
+     */
+    public static final class ChannelOptions {
+
+        public static final ChannelOptions DEFAULT = new ChannelOptions(NotificationManager.IMPORTANCE_DEFAULT,
+                true, Color.GREEN, Notification.VISIBILITY_PRIVATE);
+
+        private final int importance;
+        private final boolean lightsEnabled;
+        private final int lightColor;
+        private final int lockscreenVisibility;
+
+        private ChannelOptions(int importance, boolean lightsEnabled, int lightColor, int lockscreenVisibility) {
+            // IMPORTANCE_NONE would block every push, so the lowest accepted value is IMPORTANCE_MIN.
+            if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+                throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+            }
+            if (lockscreenVisibility < Notification.VISIBILITY_SECRET
+                    || lockscreenVisibility > Notification.VISIBILITY_PUBLIC) {
+                throw new IllegalArgumentException("Unsupported lock screen visibility: " + lockscreenVisibility);
+            }
+            this.importance = importance;
+            this.lightsEnabled = lightsEnabled;
+            this.lightColor = lightColor;
+            this.lockscreenVisibility = lockscreenVisibility;
+        }
+
+        public ChannelOptions withImportance(int importance) {
+            return new ChannelOptions(importance, lightsEnabled, lightColor, lockscreenVisibility);
+        }
+
+        public ChannelOptions withLights(boolean enabled, int color) {
+            return new ChannelOptions(importance, enabled, color, lockscreenVisibility);
+        }
+
+        public ChannelOptions withLockscreenVisibility(int visibility) {
+            return new ChannelOptions(importance, lightsEnabled, lightColor, visibility);
+        }
+
+        public int getImportance() {
+            return importance;
+        }
+
+        public boolean isLightsEnabled() {
+            return lightsEnabled;
+        }
+
+        public int getLightColor() {
+            return lightColor;
+        }
+
+        public int getLockscreenVisibility() {
+            return lockscreenVisibility;
+        }
+    }
+
 }
